The chapters test for the reading course runs everything in one method: the free lesson, the return through 目录, the locked section's pay popup, its intro and agreement, the Alipay order, and the coupon code. If any early step fails, none of the later ones report. The coupon check also only ever runs after a failed Alipay payment, never from a clean popup. When the intro refuses to go on, only the toast is checked, not that the popup stays on its intro. I want each pay popup stage to be its own case, starting from a fresh course.

Today chaptersPlayFreePayLocked opens a fresh course and its chapters, then taps group 0 section 0 and checks the free lesson. It taps 目录 to bring the list back and taps group 1 section 0, which is the locked v-201, and checks that the pay popup shows 会员¥29 and ¥0.0 and that payVideoSections and readCourseLesson carry nothing for it. After that the same method logs in and goes through the popup in sequence. The intro badge is refused, the agreement is ticked, the badge moves the pager to index 1, the second catalog row is ticked, Alipay is tapped, and finally the coupon popup redeems READ-50. One method checks four separate behaviours, and each one is reached only if all the earlier ones pass.

That has two costs. The first is reporting. An assertion failure in the free lesson part, for example "生词 12" not being found, stops the method. Nothing is then learned about the intro, the order or the coupon. The second cost is state. The coupon step always runs on a catalog that has just answered a failed Alipay order and shown the "支付失败: 用户取消" toast. So the test never shows that the coupon control works from a catalog that simply opened. If the coupon flow only worked after that toast, or only broke after it, the current method could not tell the difference.

The refusal check is also weaker than its own comment claims. The comment says the badge "refuses with a toast until the agreement is ticked, and only then moves the pager to page 1". The code asserts the toast and then, after ticking, asserts current item 1. It never asserts that the pager is still at 0 after the refused tap. A badge that showed the toast and also advanced the pager would pass, as long as the later tap kept it at 1.

I want to split the popup stages into their own test methods. Each one calls chapters(course()), so server() runs again and the recorded bodies and the toast state start clean. The first method keeps its name and stops after the locked section's checks: the free lesson, 目录, the locked tap, the screenshot, and the two "nothing sent for v-201" assertions. I also add one assertion there, that the fragment tagged 123 exists, because the later cases now rely on finding it by that tag.

The shared setup goes into helpers, which is the existing style: course, chapters, tapSection and send already break the flow up this way. One helper taps the locked section and logs in, and another goes from the intro to a ticked catalog. The locked-section helper calls tapSection(cd, 1, 0) straight on the list the chapters screen first shows. In the original, group 0 was expanded before group 1 was tapped. In the fresh case group 0 is collapsed. tapSection goes through getFlatListPosition with a packed group position, so group 1 simply sits at flat 1 instead of after group 0's children. The list still shows from its first row, which is the condition tapSection's own comment names for getChildAt to agree with the flat index. The helper asserts 会员¥29 so that a wrong tap fails there, at the point where it happened. It then calls login(), in the same order as the original: popup shown first, login after. It returns the fragment found under tag 123 and asserts that it is not null, with a message.

The catalog helper keeps the original order exactly. It reads the child fragment list once before tapping, as the original did with pages. Then it taps 同意购买协议, taps the badge, pumps 300, asserts current item 1, takes the VideoCatalogFragment binding at index 1, and ticks the check box in row 1. It keeps the getLocationOnScreen bound, that at[1] plus the row height must not exceed the decor view's height, and then drains. Every later case goes through this helper, so every one of them now runs that on-screen bound and the pager check, where before they ran once. The helper returns the binding. The moved comment about tag 123 and the page indices goes into the popup helper's javadoc, so the explanation stays next to the lookup.

I considered a simpler split that copies the whole prefix into each new method. That would repeat about twenty lines three times, and any change to the popup's page order would need three fixes. I also considered keeping one method and wrapping stages in try blocks that collect failures, but nothing else in the file does that, and it would still leave the coupon stage on post-Alipay state. Separate methods with small helpers fix both problems and match how the file already works.

The intro case taps intro(pay).binding.textBadge before ticking anything, asserts the "请先同意购买协议" toast, pumps 300, and asserts viewPager.getCurrentItem() equals 0. Then it calls the catalog helper, which ticks the agreement and asserts 1. For a correct popup the two values are 0 and then 1. For a popup that toasts but also advances, the first value would be 1, and the new assertion fails where the current code passes.

The Alipay case builds the ticked catalog from a fresh course and then runs the original lines unchanged. It taps 支付宝支付, saves class-detail-pay-unpaid, and asserts that payVideoSections contains "\"payMethod\":\"1\"" and "v-201", that the cancel toast was shown, and that no activity was started from cd. The last check keeps its meaning. As in the original, drain(cd) runs just before the Alipay button is looked up, so null means the Alipay answer started nothing.

The coupon case also builds the ticked catalog fresh and then runs the original coupon lines. It taps 优惠券 in the catalog root, then 优惠码, types READ-50 into the 请输入优惠码 field, taps 兑换, and asserts exchangeVideo carries "\"redeem_code\":\"READ-50\"". I tick the catalog row in this case too, through the helper, because the original reached the coupon control with a row ticked. I don't want to change what state it is exercised in beyond dropping the failed order.

No assertion is dropped. Every check in the old method runs in at least one of the four methods, and the pager and on-screen checks run in each popup case. The screenshots keep their names, class-detail-pay in the first method and class-detail-pay-unpaid in the Alipay case. The local variable names catalog and cd stay as they were, so the unchanged Alipay and coupon lines compile against the helper's result. I name the catalog helper openCatalog so that it does not sit next to a local called catalog.

Edge cases: each case that reads posted depends on server() resetting what it records. The existing tests do not depend on that for the empty payVideoSections check, since the only order in this file comes later in the same method. Robolectric resets ShadowToast between tests, so the toast in the intro case cannot come from the Alipay case. The class javadoc and the header comment that lists the helpers need updating, so that they describe the popup stages as separate runs and name the two new helpers.

What these tests should pin down: a refused intro leaves the pager at 0, the catalog opens at 1 with row 1 ticked inside the window, an Alipay order from a fresh catalog carries payMethod 1 and v-201, and a coupon code is redeemed from a catalog that has not been through a failed payment. The free and locked chapter checks stay as their own case and now assert the tagged popup exists.

@@ -3,8 +3,9 @@
  * the VideoRun server, and taps through to its chapters. The helpers split the flow. course opens
  * the detail, chapters taps its title and opens the ClassDetailActivity that tap started,
  * tapSection expands a group and taps one of its sections, and send types into the write_pop
- * dialog and posts. Checks rest on shown texts and on request bodies recorded by posted, with pump
- * waits between steps.
+ * dialog and posts. payPopup taps the locked section and logs in, and openCatalog ticks the pay
+ * popup's agreement and a catalog row, so each stage of the popup runs from a fresh course. Checks
+ * rest on shown texts and on request bodies recorded by posted, with pump waits between steps.
  */
 package com.ls.russian.ui.activity.page3.read.ui;
 
@@ -32,7 +33,8 @@
 
 /**
  * Dead (started by Intent as MarketFragment does, then tapped through): the course's chapters, a free one
- * opens its lesson, a locked one the pay popup; the comment detail, extended learning and the word list.
+ * opens its lesson, a locked one the pay popup, whose intro, Alipay order and coupon code each run from a
+ * fresh course; the comment detail, extended learning and the word list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApp.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -98,6 +100,50 @@
         pump(300);
     }
 
+    /**
+     * Taps the locked section, group 1 section 0, straight from the chapter list the chapters
+     * screen first shows, checks its pay popup and logs in. The pay popup is the fragment tagged
+     * 123. Its child pages are the intro at index 0 and the catalog at index 1.
+     */
+    private static app.coupon.VideoPayFragment payPopup(ClassDetailActivity cd) throws Exception {
+        tapSection(cd, 1, 0);
+        assertNotNull(text(cd, "会员¥29"));
+        login();
+        app.coupon.VideoPayFragment pay = (app.coupon.VideoPayFragment) cd.getSupportFragmentManager().findFragmentByTag("123");
+        assertNotNull("the pay popup is tagged 123", pay);
+        return pay;
+    }
+
+    /** The intro page of the pay popup. */
+    private static app.coupon.VideoIntroFragment intro(app.coupon.VideoPayFragment pay) {
+        return (app.coupon.VideoIntroFragment) pay.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Ticks the agreement and taps the intro's go-on badge, which must move the pager to page 1,
+     * then checks the second catalog row, whose chapter an order must carry. The catalog page is
+     * returned with the ticked row checked to lie inside the window.
+     */
+    private static app.databinding.PopVideoPayV3Index1Binding openCatalog(ClassDetailActivity cd, app.coupon.VideoPayFragment pay) throws Exception {
+        java.util.List<android.support.v4.app.Fragment> pages = pay.getChildFragmentManager().getFragments();
+        tap(shown(cd, "同意购买协议"));
+        tap(((app.coupon.VideoIntroFragment) pages.get(0)).binding.textBadge);
+        pump(300);
+        assertEquals(1, pay.binding.viewPager.getCurrentItem());
+        app.databinding.PopVideoPayV3Index1Binding catalog = ((app.coupon.VideoCatalogFragment) pages.get(1)).binding;
+        // The check box of the second catalog row, whose chapter an order must carry.
+        View ticked = catalog.listView.getChildAt(1).findViewById(com.ls.russian.R.id.check);
+        tap(ticked);
+        // getLocationOnScreen fills at with x and y. The row's bottom, y plus height, must not
+        // pass the decor view's height, so the ticked row stays inside the window.
+        int[] at = new int[2];
+        ticked.getLocationOnScreen(at);
+        assertTrue("the ticked row is on the screen", ticked.getHeight() > 0 && at[1] + ticked.getHeight() <= cd.getWindow().getDecorView().getHeight());
+        drain(cd);
+        return catalog;
+    }
+
+    /** A free section opens its lesson; after 目录, a locked one shows the pay popup and sends nothing. */
     @Test
     public void chaptersPlayFreePayLocked() throws Exception {
         ClassDetailActivity cd = chapters(course());
@@ -124,31 +170,30 @@
         assertEquals("", posted("payVideoSections").replace("[]", ""));
         assertTrue(posted("readCourseLesson"), !posted("readCourseLesson").contains("v-201"));
 
-        // the popup: its intro goes on only with the agreement ticked; the catalog orders the checked chapter by Alipay, which answers unpaid
-        login();
-        // The pay popup is the fragment tagged 123. Its child pages are the intro at index 0 and
-        // the catalog at index 1.
-        app.coupon.VideoPayFragment pay = (app.coupon.VideoPayFragment) cd.getSupportFragmentManager().findFragmentByTag("123");
-        java.util.List<android.support.v4.app.Fragment> pages = pay.getChildFragmentManager().getFragments();
-        app.coupon.VideoIntroFragment intro = (app.coupon.VideoIntroFragment) pages.get(0);
-        // The intro's go-on badge refuses with a toast until the agreement is ticked, and only
-        // then moves the pager to page 1.
-        tap(intro.binding.textBadge);
+        // The popup the locked tap showed is the fragment the pay cases below look up.
+        assertNotNull(cd.getSupportFragmentManager().findFragmentByTag("123"));
+    }
+
+    /** The pay popup's intro goes on only with the agreement ticked, and a refusal keeps its page. */
+    @Test
+    public void payIntroGoesOnOnlyWithTheAgreement() throws Exception {
+        ClassDetailActivity cd = chapters(course());
+        app.coupon.VideoPayFragment pay = payPopup(cd);
+        // The intro's go-on badge refuses with a toast until the agreement is ticked, and the
+        // pager stays on the intro at page 0.
+        tap(intro(pay).binding.textBadge);
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("请先同意购买协议"));
-        tap(shown(cd, "同意购买协议"));
-        tap(intro.binding.textBadge);
-        pump(300);
-        assertEquals(1, pay.binding.viewPager.getCurrentItem());
-        app.databinding.PopVideoPayV3Index1Binding catalog = ((app.coupon.VideoCatalogFragment) pages.get(1)).binding;
-        // The check box of the second catalog row, whose chapter the order below must carry.
-        View ticked = catalog.listView.getChildAt(1).findViewById(com.ls.russian.R.id.check);
-        tap(ticked);
-        // getLocationOnScreen fills at with x and y. The row's bottom, y plus height, must not
-        // pass the decor view's height, so the ticked row stays inside the window.
-        int[] at = new int[2];
-        ticked.getLocationOnScreen(at);
-        assertTrue("the ticked row is on the screen", ticked.getHeight() > 0 && at[1] + ticked.getHeight() <= cd.getWindow().getDecorView().getHeight());
-        drain(cd);
+        pump(300);
+        assertEquals(0, pay.binding.viewPager.getCurrentItem());
+        // Ticked, the same badge moves the pager to the catalog at page 1.
+        openCatalog(cd, pay);
+    }
+
+    /** The catalog orders the checked chapter by Alipay, which answers unpaid. */
+    @Test
+    public void alipayOrderOfTheTickedChapterAnswersUnpaid() throws Exception {
+        ClassDetailActivity cd = chapters(course());
+        app.databinding.PopVideoPayV3Index1Binding catalog = openCatalog(cd, payPopup(cd));
         View alipay = text(catalog.getRoot(), "支付宝支付");
         assertTrue(alipay.getHeight() > 0);
         tap(alipay);
@@ -161,6 +206,13 @@
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("支付失败: 用户取消"));
         assertEquals(null, shadowOf(cd).getNextStartedActivity());
 
+    }
+
+    /** From a freshly opened catalog, with no order before it, a typed coupon code is redeemed. */
+    @Test
+    public void couponCodeIsRedeemedFromTheCatalog() throws Exception {
+        ClassDetailActivity cd = chapters(course());
+        app.databinding.PopVideoPayV3Index1Binding catalog = openCatalog(cd, payPopup(cd));
         // the coupons control opens the coupon popup over the page; a typed code is redeemed on its 优惠码 tab
         tap(text(catalog.getRoot(), "优惠券"));
         pump(1000);
